While the folio activity is paused, the controller remembers only the most recent scroll position message and replays that one on resume. If several changes arrive during the pause, the earlier ones are lost. A focus move followed by a small follow-up change is replayed as "no focus change", so visibility, media focus, lifecycle windows and the scroll view are never brought up to date. Changes made during a pause should be combined into a single pending change that covers everything that happened since the pause, so that resuming reflects the real net movement.

Today the paused branch of handleScrollPositionChange simply assigns the incoming message to _scrollChangeWhilePaused, overwriting whatever was stored before. On post-resume, the handler clears the paused flag, passes that one stored message back through handleScrollPositionChange and nulls the field. The first two checks in the non-paused branch compare the message's own old and new values, and the scroll-back decision looks at that message's sender. So the replay only knows about the last step taken during the pause.

That step can be a poor summary of the pause. Take a paused activity that receives two messages. The first, from the navigation controller, moves from first/last/focus 3/3/3 to 5/5/5. The second, probably from the scroll view's own callback and so sent by this controller, goes from 5/5/5 to 5/5/5 with only a different offset. Under the present lines the stored message is the second one. On resume the first and last indices match, the focus indices match and the sender is this controller, so nothing happens. Article 5 never gets immediate visibility, the media manager is not told about the focus change, the memory manager is not asked to redo its windows, and the scroll view is not moved to article 5.

What the replay really needs is three facts: where the position was before the first paused change, where it is after the latest one, and whether any of those changes came from outside this controller. Those are exactly the inputs the non-paused branch uses. So I reshape the handler around them. The message-taking handleScrollPositionChange becomes a thin adapter that extracts the old value, the new value and whether the sender differs from this controller, and calls an overload taking those three values. That overload keeps the existing if (_activityPaused) / else structure, so the body of the three checks stays where it is; only the two local variable declarations go away and the sender test becomes a test of the changedExternally argument.

In the paused branch the overload now merges instead of overwriting. If nothing is pending yet, it records the old value as _pausedOldPosition. It always records the new value as _pausedNewPosition, and it sets _externalScrollChangeWhilePaused if the change was external, never clearing it within the pause. The single stored message field is replaced by these three fields, and a small helper resets them together.

I considered building a merged ChangeSignalMessage out of the first and last messages and keeping the replay as it is. That would mean constructing a message, which this class never does, and inventing a sender for it, when the sender only matters as a yes/no answer here. Passing the three values directly avoids both and makes the external flag an honest "any of them" rather than whichever sender came last.

The resume handler copies the pending values into locals, clears them with the helper, then calls the overload. Clearing first is deliberate: the paused flag is already false, so anything the replay triggers, such as scrollToCurrentPosition leading to onScrollChanged and a new position message, goes straight through the non-paused branch, and the pending state cannot be confused with it. Under the new lines the example above replays as 3/3/3 to 5/5/5 and external, so handleImmediateVisibilityChange runs for index 5, the media and memory managers are notified, the scroll view finishes its animation and scrolls to the focus page.

Edge cases: if the pause ends where it started, for example focus 3 to 5 and then 5 back to 3, the merged change is 3 to 3. The range and focus checks then do nothing, which is correct because _lastVisibleWindowSet and the memory windows still describe position 3. If any of those changes was external, the view is still scrolled to the current position, which is harmless. If no change arrives during the pause, _pausedNewPosition stays null and the resume handler does nothing, as before. Pause signals arriving twice do not matter, since the pending state resets only on resume and in onDestroy.

onDestroy sets _folio to null, and the resume handler then ignores the activity, so a pending change could never be replayed. I clear it there too, so a destroyed controller does not keep stale positions around. The onDestroy javadoc about the handlers ignoring later events stays true. The comments that promise "only the latest message is kept" and describe the replay as running the full message handler become false, so I rewrite both.

Nothing outside the class changes. The position signal handler still calls the one-argument method with the event, which now resolves to the message overload. The activity and the factory only construct the controller, take its view and destroy it, so they are unaffected.

A test should drive the controller with the activity paused, dispatch 3/3/3 to 5/5/5 from an outside sender and then 5/5/5 to 5/5/5 from the controller itself, resume, and check that the memory manager was invalidated, the media manager was told about the focus change and the scroll view was asked to scroll to five page widths. A second case should check that a pause ending at its start position does not touch visibility or focus, and a third that nothing is replayed after onDestroy.

@@ -111,7 +111,13 @@
   private float _folioScale = 1.0f;
   private boolean _needsLifecycleWindowUpdate = false;
   private boolean _activityPaused = false;
-  private ChangeSignalMessage<ScrollPosition> _scrollChangeWhilePaused = null;
+  /**
+   * Changes made while paused, merged into one: the old position of the first, the new position
+   * of the latest, and whether any of them came from outside this controller.
+   */
+  private ScrollPosition _pausedOldPosition = null;
+  private ScrollPosition _pausedNewPosition = null;
+  private boolean _externalScrollChangeWhilePaused = false;
 
   // Hot paths
   private final WindowSize _remainingWindowSize = new WindowSize();
@@ -151,12 +157,16 @@
         if (activity instanceof FolioActivity && _folio != null) {
           _activityPaused = false;
 
-          // The replay runs the full handler now that the paused flag is cleared, so it is not
-          // stored again.
-          if (_scrollChangeWhilePaused != null) {
+          // The merged change is cleared before it is applied. The paused flag is already off, so
+          // anything the replay triggers is handled directly instead of being stored.
+          if (_pausedNewPosition != null) {
+            ScrollPosition oldValue = _pausedOldPosition;
+            ScrollPosition newValue = _pausedNewPosition;
+            boolean changedExternally = _externalScrollChangeWhilePaused;
+            clearPausedScrollChange();
+
             // Simulate a scroll change
-            handleScrollPositionChange(_scrollChangeWhilePaused);
-            _scrollChangeWhilePaused = null;
+            handleScrollPositionChange(oldValue, newValue, changedExternally);
           }
         }
       }
@@ -278,19 +288,38 @@
     }
   }
 
-  /**
-   * While paused, only the latest message is kept and any earlier one is overwritten. Otherwise
-   * three independent checks run: a visible-range change, a focus change, and a change made by a
-   * sender other than this controller.
+  private void clearPausedScrollChange() {
+    _pausedOldPosition = null;
+    _pausedNewPosition = null;
+    _externalScrollChangeWhilePaused = false;
+  }
+
+  /**
+   * A sender other than this controller makes the change external.
    */
   private void handleScrollPositionChange(
     ChangeSignalMessage<ScrollPosition> message) {
+    handleScrollPositionChange(message.getOldValue(), message.getNewValue(),
+      message.getSender() != this);
+  }
+
+  /**
+   * While paused, changes are merged into one pending change, so focus 3 to 5 followed by 5 to 5
+   * is replayed as 3 to 5. Otherwise three independent checks run: a visible-range change, a
+   * focus change, and an external change.
+   */
+  private void handleScrollPositionChange(ScrollPosition oldValue,
+    ScrollPosition newValue, boolean changedExternally) {
     if (_activityPaused) {
-      _scrollChangeWhilePaused = message;
+      if (_pausedNewPosition == null) {
+        _pausedOldPosition = oldValue;
+      }
+      _pausedNewPosition = newValue;
+
+      if (changedExternally) {
+        _externalScrollChangeWhilePaused = true;
+      }
     } else {
-      ScrollPosition oldValue = message.getOldValue();
-      ScrollPosition newValue = message.getNewValue();
-
       if (oldValue.getFirstIndex() != newValue.getFirstIndex()
           || oldValue.getLastIndex() != newValue.getLastIndex()) {
         handleImmediateVisibilityChange(newValue);
@@ -303,7 +332,7 @@
         _memoryManager.onLifecycleWindowsInvalidated();
       }
 
-      if (message.getSender() != this) {
+      if (changedExternally) {
         // Changing scroll position may occur via other methods (e.g., table of contents)
         // rather than just internal scroll view logic. If that's the case, we need to
         // immediately tell the scroll view to finish any active animation. Otherwise,
@@ -699,6 +728,9 @@
       _folio.getScrollPositionChangedSignal().remove(_positionChangedHandler);
 
       _folio = null;
+
+      // A change stored while paused can no longer be replayed.
+      clearPausedScrollChange();
     }
 
     if (_tocView != null) {
